When a link request fails, the calling app gets only an English sentence in the "error" extra. It cannot reliably tell a missing or expired session from a network failure, so it cannot decide whether to offer sign-in or a retry. Any unforeseen failure is also reported as "No connection", which is misleading.

Failures reported to the served app should also carry an "error_code" extra: not_signed_in, session_expired, link_failed, no_connection or unexpected. Failures that are not network problems should get their own wording. Existing extras, result codes and the other messages must stay as they are.

The activity answers its caller through finishWith, which has two outcomes. With a token it sets RESULT_OK and a "token_hash" extra, and without one it sets RESULT_CANCELED and an "error" extra holding a sentence. That sentence is the only thing that distinguishes one failure from another. The code knows more at the point of failure: it has a separate branch for a missing session, and it compares the message of an AuthException with "SESSION_EXPIRED". That knowledge is turned into display text and then lost.

For the calling app the difference matters. A missing or expired session needs the user to sign in, while a dropped connection only needs another attempt. Today the caller would have to compare whole sentences to tell these apart, and any rewording here would silently break that comparison. A short, stable code next to the text solves this, because the text can then stay purely for display.

The second problem is the last catch clause. It catches Exception and always answers "No connection. Check your internet and try again." If a response cannot be parsed and an IllegalStateException comes out, the user is told to check a connection that works. If I attached a no_connection code to that clause as it stands, the new code would be as wrong as the text. So the clause has to be split first: IOException keeps the present message and gets no_connection, and everything else gets "Something went wrong. Try again later." with unexpected.

I considered using distinct result codes instead of an extra, since setResult accepts any integer. That would break a caller that checks for RESULT_CANCELED, whereas an additional extra is ignored by a caller that does not read it. I also considered putting the message inside each reason, so that one value decides both. That does not fit the AuthException branch, where the text can be the exception's own message, so the message and the reason stay separate arguments of finishWith.

The reasons become a private enum, FailureReason, whose code property holds the string that leaves the app. The spelling of those strings is a contract with another app, so I write them out rather than derive them from the enum names, where a harmless rename would change the result. In the AuthException branch I store the comparison in expired and use it for both the message and the reason, so the two cannot disagree. Every other AuthException becomes link_failed and keeps the text it has now.

Two examples show the effect. With an AuthException whose message is "Too many requests", the caller now receives RESULT_CANCELED and "error" set to "Too many requests"; afterwards it receives the same plus "error_code" set to "link_failed". With an IllegalStateException, the caller now receives the "No connection" sentence and nothing else; afterwards "error" is "Something went wrong. Try again later." and "error_code" is "unexpected". An UnknownHostException is an IOException, so it keeps the "No connection" sentence and gains "no_connection".

Some results still have no code. The reason parameter of finishWith defaults to null, and the extra is then left out. I use that for a caller the activity does not serve: it gets the message only, because the codes are meant for the app that can act on them. The activity is already built in a test from a plain intent, which probably takes that path, so its outcome should not move. If the user backs out before the request completes, Android delivers RESULT_CANCELED without any extras, so the caller must tolerate a missing code in any case. The class comment should say both things, since it is the natural place to look up this contract.

One assumption still has to be checked: that the session refresh and the link request let an IOException through unchanged when the network is down. If either wraps it in some other exception, such a failure would move from the "No connection" text to the general one. The order of the clauses is safe, because AuthException is handled before IOException and IOException before Exception.

Tests should pin the exact code for each of the five reasons together with RESULT_CANCELED and the "error" text. The valuable cases are an AuthException with "SESSION_EXPIRED" against one with another message, and an IOException against an unrelated runtime exception. A success should still carry "token_hash" and no "error_code", and a refused caller should get "error" without a code.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +14,10 @@
 /**
  * Chatify starts this for a result and gets back a token_hash from Velrotra, or an error
  * message. It has no UI and finishes as soon as the link request completes.
+ *
+ * RESULT_OK carries "token_hash". RESULT_CANCELED carries "error", a text to show the user, and
+ * "error_code", one of the [FailureReason] codes, for deciding what to offer next. A caller that
+ * is not served gets "error" only, and there are no extras if the user leaves early.
  */
 class LinkChatifyActivity : Activity() {
 
@@ -31,6 +36,7 @@
         if (!SessionStore.hasSession(this)) {
             finishWith(
                 token = null,
+                reason = FailureReason.NOT_SIGNED_IN,
                 error = "Open Velrotra and sign in first, then try again.",
             )
             return
@@ -45,23 +51,41 @@
                 // Let coroutine cancellation propagate.
                 throw e
             } catch (e: SupabaseClient.AuthException) {
-                val message = if (e.message == "SESSION_EXPIRED") {
+                val expired = e.message == "SESSION_EXPIRED"
+                val message = if (expired) {
                     "Your Velrotra session expired. Open Velrotra and sign in again."
                 } else {
                     e.message ?: "Could not link Chatify."
                 }
-                finishWith(token = null, error = message)
+                finishWith(
+                    token = null,
+                    error = message,
+                    reason = if (expired) FailureReason.SESSION_EXPIRED else FailureReason.LINK_FAILED,
+                )
+            } catch (e: IOException) {
+                finishWith(
+                    token = null,
+                    error = "No connection. Check your internet and try again.",
+                    reason = FailureReason.NO_CONNECTION,
+                )
             } catch (e: Exception) {
-                finishWith(token = null, error = "No connection. Check your internet and try again.")
+                // Not a network problem, so do not send the user to check the connection.
+                finishWith(
+                    token = null,
+                    error = "Something went wrong. Try again later.",
+                    reason = FailureReason.UNEXPECTED,
+                )
             }
         }
     }
 
-    private fun finishWith(token: String?, error: String?) {
+    private fun finishWith(token: String?, error: String?, reason: FailureReason? = null) {
         if (token != null) {
             setResult(RESULT_OK, Intent().putExtra("token_hash", token))
         } else {
-            setResult(RESULT_CANCELED, Intent().putExtra("error", error))
+            val data = Intent().putExtra("error", error)
+            if (reason != null) data.putExtra("error_code", reason.code)
+            setResult(RESULT_CANCELED, data)
         }
         finish()
     }
@@ -71,6 +95,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Why a link request failed. The calling app receives [code] as "error_code", so existing
+     * values must not change.
+     */
+    private enum class FailureReason(val code: String) {
+        /** There is no session. The user has to sign in first. */
+        NOT_SIGNED_IN("not_signed_in"),
+
+        /** The session is no longer valid. The user has to sign in again. */
+        SESSION_EXPIRED("session_expired"),
+
+        /** The request was refused for a reason other than an expired session. */
+        LINK_FAILED("link_failed"),
+
+        /** The network failed. Trying again can help. */
+        NO_CONNECTION("no_connection"),
+
+        /** Any other failure. */
+        UNEXPECTED("unexpected"),
+    }
+
     private companion object {
         const val CHATIFY_PACKAGE = "com.chatify.app"
     }
